An attachment is itself a message and can carry attachments of its own, but the message interface only handles one level. Code that needs something two or three levels down has to chain lookups and check every step itself, and nothing reports what a message contains in full.

Callers should be able to add, find, test for, remove and list attachments at any depth. Missing steps should be harmless when finding or removing, but refused when adding. Listing must finish even if a message is attached inside itself. Existing implementations and callers must keep working unchanged.

The interface lets a message hold attachments, and the type of an attachment is RawMessage again. So the structure is already a tree: addAttachment can be called on an attachment just as well as on the outer message. Every operation that takes a name, though, takes a single one. The interface allows the tree to be built and then offers no way to work with it as one.

The cost falls on the caller. Take an outer message with an attachment "order", which itself holds an attachment "scan". Today the caller writes getAttachment("order") and then getAttachment("scan") on the result. If "order" is absent, the second call is made on whatever the first one returned, which is probably null, so a careful caller puts a hasAttachment check before each step. Asking the outer message hasAttachment("scan") is no substitute, because that name was given to the inner message.

Listing is worse. getAttachmentNames returns the names for one message, so a full inventory means writing a traversal by hand, with the casts that the raw Set forces. Whoever writes it also has to think about a message that ends up attached below itself, because nothing in the interface's contract rules that out.

I want nested operations that sit beside the single-name ones: addNestedAttachment, removeNestedAttachment, getNestedAttachment, hasNestedAttachment and getNestedAttachmentPaths. Each can be expressed entirely through methods the interface already declares, so they belong here and not in one implementation. Any RawMessage then gets them, including trees that mix different implementations.

They have to be default methods. AbstractRawMessage implements this interface and supplies the single-name operations, and there are probably concrete classes below it and perhaps others beside it. New abstract methods would oblige some class in each of those lines to supply a body. Default methods oblige nobody and still allow an override. The price is that the project must build at Java 8 level or later; that is the one thing outside this type that I have to check first.

The main design question is how to write down a position in the tree. A single string with a separator such as a slash looks handy, but addAttachment accepts any String as a name and states no forbidden characters. A file name or identifier used as a name could contain the separator, and such an attachment would become unreachable or be mistaken for a nested one. An array of names has no such trouble and needs no escaping. For lookup, test and removal I make it a varargs parameter, so getNestedAttachment("order", "scan") reads naturally; for adding it is a plain array in front of the message, which keeps the argument order of addAttachment.

getNestedAttachment is the centre of the design. It starts at this message and, for each name, asks hasAttachment before it calls getAttachment. I prefer that to calling getAttachment alone and testing for null, because the interface does not say what getAttachment does with an unknown name. With the "order" and "scan" example, the first step moves to the order message and the second to the scan message, which is returned. With "order" missing, hasAttachment("order") is false on the first step and the result is null, with no exception. A null held as an attachment part way down is treated as missing too.

An empty path returns the message it is called on. That is the natural meaning of going down zero levels, and it makes the other operations simpler. Adding and removing both need the message that holds the last name, which is the lookup of the path with its last element cut off. For a path of one name that cut leaves an empty array, the lookup gives this message, and the call becomes an ordinary addAttachment or removeAttachment. No special case for depth one is needed.

For adding and removing, an empty path has no last name, so there is nothing sensible to do and both throw IllegalArgumentException. They differ when the holder is missing. Removing something that is not there already has the desired outcome, so it does nothing. Adding below a message that does not exist would lose the attachment if it were ignored, so it throws and names the path that could not be found. Creating the missing level instead is not an option: nothing in these methods can produce a message, and guessing at a kind, text or binary, would be wrong anyway.

What happens when the last name is already taken is not decided here. The final step is a call to addAttachment on the holder, so the result is whatever that implementation does for a direct attachment. The nested form should not have a different opinion from the plain one.

For listing, I walk level by level over a growing list of paths. The list starts with the empty path, each entry appends the paths one level below it, and the empty path is dropped at the end. If the outer message holds "order" and "note" in that order, and "order" holds "scan", the result is order, then note, then order followed by scan. A recursive version would be a little shorter, but it would need to carry the set of visited messages along, which means an extra method on a public interface. Returning arrays means each entry can be handed straight back to the lookup or to removal.

Termination comes from an identity set of messages already expanded. If a message is attached to itself under "self", the walk expands the outer message, lists self, finds the same object there and stops, so the result is one path. Identity is the right comparison because two separate messages with equal content can each have a place of their own, and an implementation might define equality. The consequence is that a message attached in two places is listed in both while its own attachments appear under the first place only. That is worth saying in the Javadoc, and it does not restrict lookup, which follows any path given to it. The walk also accepts a null name set, since the interface does not promise an empty one.

Some existing comments need care. The one above removeAttachment says that "these methods" take the name given to addAttachment, which stops being clear once operations taking several names stand among them, so it should name the three it means. The comments on addAttachment and getAttachments should point to the nested counterparts, and the overview at the top should say that attachments can nest. The declarations themselves, including the raw Set, stay as they are so that callers and implementations are not disturbed.

Tests should build a small tree with a real implementation and pin down lookup at depths zero, one and two, and null for a name missing at the first and at the second step. They should check that adding at depth two is visible through getAttachment on the inner message, that adding below a missing message throws, and that removing there changes nothing. Both mutators need a case with an empty path. For listing, they should cover a plain message, the order and note tree compared without relying on name order within a level, a message attached to itself, and a name containing a slash.

@@ -3,6 +3,11 @@
 import com.ixnodor.transform.runtime.collection.RawMessageList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +16,8 @@
  * following functions
  * <ol>
  * <li>A place to keep the native form of the message.
- * <li>A list of attachments.
+ * <li>A list of attachments. An attachment is itself a RawMessage and can have
+ * attachments of its own. Those are reached by a path of attachment names.
  * <li>A key value list of message properties. This is used for carrying
  * auxiliary information like the destination to which the output of a
  * transformation has to be sent etc.
@@ -54,25 +60,118 @@
 	public String getUniqueId();
 
 	/**
-	 * Add an attachment.
+	 * Add an attachment to this message itself. See addNestedAttachment for
+	 * adding to one of its attachments.
 	 *  
 	 */
 	public void addAttachment(String name, RawMessage attachment);
 
 	/**
-	 * Attachments are keyed by the name given to addAttachment, and these methods take that same
-	 * name.
+	 * Add an attachment at a path. The last name is the one the attachment is
+	 * added under, the names before it lead to the message it is added to.
+	 * 
+	 * @param path
+	 *            attachment names from this message downwards, at least one.
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or there is no message to add to.
+	 */
+	public default void addNestedAttachment(String[] path, RawMessage attachment) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("Attachment path is empty");
+		}
+		String[] parentPath = Arrays.copyOf(path, path.length - 1);
+		RawMessage parent = getNestedAttachment(parentPath);
+		if (parent == null) {
+			throw new IllegalArgumentException("No attachment at " + Arrays.asList(parentPath));
+		}
+		parent.addAttachment(path[path.length - 1], attachment);
+	}
+
+	/**
+	 * Attachments are keyed by the name given to addAttachment, and removeAttachment, getAttachment
+	 * and hasAttachment take that same name. Their nested counterparts take a path of such names.
 	 */
 	public void removeAttachment(String name);
 
+	/**
+	 * Remove the attachment at a path. Does nothing if there is none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the path is empty.
+	 */
+	public default void removeNestedAttachment(String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("Attachment path is empty");
+		}
+		String name = path[path.length - 1];
+		RawMessage parent = getNestedAttachment(Arrays.copyOf(path, path.length - 1));
+		if (parent != null && parent.hasAttachment(name)) {
+			parent.removeAttachment(name);
+		}
+	}
+
 	public RawMessage getAttachment(String name);
 
+	/**
+	 * Returns the attachment at a path, or <code>null</code> if any name on
+	 * the path is missing. An empty path leads to this message itself.
+	 */
+	public default RawMessage getNestedAttachment(String... path) {
+		RawMessage message = this;
+		for (int i = 0; i < path.length; i++) {
+			if (message == null || !message.hasAttachment(path[i])) {
+				return null;
+			}
+			message = message.getAttachment(path[i]);
+		}
+		return message;
+	}
+
 	public boolean hasAttachment(String name);
 
+	/**
+	 * Tells whether getNestedAttachment finds a message at the path.
+	 */
+	public default boolean hasNestedAttachment(String... path) {
+		return getNestedAttachment(path) != null;
+	}
+
 	public Set getAttachmentNames();
 
 	/**
-	 * Returns a list of attachments.
+	 * Returns the paths of all attachments at any depth, level by level. A
+	 * message attached in several places is listed at each of them, but its own
+	 * attachments only below the first, so a message attached inside itself
+	 * does no harm.
+	 */
+	public default List<String[]> getNestedAttachmentPaths() {
+		List<String[]> paths = new ArrayList<String[]>();
+		Set<RawMessage> expanded = Collections.newSetFromMap(new IdentityHashMap<RawMessage, Boolean>());
+		paths.add(new String[0]);
+		for (int i = 0; i < paths.size(); i++) {
+			String[] path = paths.get(i);
+			RawMessage message = getNestedAttachment(path);
+			if (message == null || !expanded.add(message)) {
+				continue;
+			}
+			Set names = message.getAttachmentNames();
+			if (names == null) {
+				continue;
+			}
+			for (Object name : names) {
+				String[] nested = Arrays.copyOf(path, path.length + 1);
+				nested[path.length] = (String) name;
+				paths.add(nested);
+			}
+		}
+		// the empty path is this message, not an attachment
+		paths.remove(0);
+		return paths;
+	}
+
+	/**
+	 * Returns a list of the attachments added to this message. See
+	 * getNestedAttachmentPaths for finding the attachments nested in those.
 	 */
 	public RawMessageList getAttachments();
 
